The skip tests only prove that some skip reached the caller. They don't check which booking came with it, that payment isn't on offer when nothing is owed, or that skipping works when the hub was reached by PNR and surname. Cover these, since callers carry on with that booking.

When the hub is skipped, the callback notes only the word "skip" and drops the `bookings` argument it is given. The skip test therefore cannot tell a skip that hands back the right booking from one that hands back nothing. Its comment also says "skip, no payment", yet the only visibility check beneath it is that `anc_skip_btn` is visible. If `anc_payment_btn` stood next to it with nothing chosen, the test would still pass.

I let the skip callback keep its booking in `toldBookings`, the field already used for the booking on continue. Only one of the two outcomes is expected per test, and `told` says which one it was, so a second field would add nothing. For the payment button I check that it is anything but `View.VISIBLE`. Whether the layout uses GONE or INVISIBLE is not what this test is about.

The second route deserves its own case. A hub opened after a lookup probably gets its booking from the intent extras and its callback through a different start call, so a skip there could go astray while the direct route stays sound. The new case reuses `search` with "ABC123" and "JANSEN", opens the hub from the intent the search screen starts, and first checks that `told` is still null, because finding a booking is not yet a decision by the traveller. I leave the skip button's visibility out of this case, as the settings on that route still have to be checked; the click and what the caller hears are what matter.

Suppose a skip passed a null booking for "ABC123". Under the present lines `told` is "skip" and the test passes; under the new lines reading the PNR from `toldBookings` fails. With the right booking, `told` is "skip" and the first result's PNR is "ABC123" on both routes. I compare the PNR and not the object, because the booking may be a copy by the time it comes back. The up arrow check stays as it is.

@@ -68,6 +68,8 @@
         @Override
         public void onSkipButtonSelection(Activity activity, Bookings bookings, List<String> ancillaries, List<Integer> paxIds) {
             told = "skip";
+            // The booking handed back at skip; the skip tests read its PNR.
+            toldBookings = bookings;
         }
 
         @Override
@@ -192,11 +194,25 @@
                 bookings.getResults().get(0).getBookingSummary().getSegments().get(0).getLegs().get(0).getId()).get();
         // nothing owed: skip, no payment
         assertEquals(View.VISIBLE, hub.findViewById(R.id.anc_skip_btn).getVisibility());
+        assertTrue(hub.findViewById(R.id.anc_payment_btn).getVisibility() != View.VISIBLE);
         hub.findViewById(R.id.anc_skip_btn).performClick();
         assertEquals("skip", told);
+        assertEquals("ABC123", toldBookings.getResults().get(0).getPnr());
         // the up arrow leaves the hub
         BagsFlowTest.upArrow(hub.findViewById(R.id.toolbar)).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void skipInTheHubOpenedByPnrTellsTheCallerWithTheBookingFound() {
+        SearchBookingActivity screen = search("ABC123", "JANSEN");
+        ManageAncillariesActivity hub = Robolectric.buildActivity(ManageAncillariesActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Finding the booking alone tells the caller nothing.
+        assertTrue(told == null);
+        hub.findViewById(R.id.anc_skip_btn).performClick();
+        assertEquals("skip", told);
+        assertEquals("ABC123", toldBookings.getResults().get(0).getPnr());
     }
 
     private SearchBookingActivity search(String pnr, String surname) {
